The full-screen chart does not fully clean up when its view is destroyed. The chart controller built for that view keeps the fragment as a listener. Root set-up that is still waiting for the activity to resume also goes ahead later, on behalf of a view that no longer exists. It can then install a stale controller as the stack root and process the command for it.

Everything that view creation starts should end with the view. Timing should stay as it is when the view survives until the resume, and a recreated view should still get its own set-up.

In onCreateView the fragment does two things whose effects can outlast the view. It adds itself as a listener to the performer of a newly built chart controller, and it launches a block on controllerActivity.lifecycleScope with launchWhenResumed. That block calls stackManager.setRoot with the controller and then processCommand. onDestroyView removes the fragment only from the performers in chartViewModel.uiEventPerformers, and its comment admits that the listener on the chart controller stays.

The waiting block is the more serious half. The activity's scope is cancelled when the activity is destroyed, not when this view is. The activity can therefore stay alive while the view goes away, and the block still waits for the next resume. The controller is a local variable and the Job returned by launchWhenResumed is discarded, so onDestroyView has nothing with which it could undo either step.

Take a view that is created while the activity is paused and destroyed before the activity resumes. Under the present lines, the resume calls setRoot with the controller of the destroyed view and then runs processCommand. If a second view is created before that resume, two blocks are waiting, so setRoot and processCommand each run twice. With the job cancelled in onDestroyView, the first case runs neither call, and the second case runs each of them once, for the live view's controller.

I keep the Job in rootSetupJob and cancel it, rather than moving the launch to the fragment's own lifecycleScope. That scope lasts as long as the fragment, which can also outlive a single view, so it would leave the same gap. The view's lifecycle scope would have the right lifetime, but it would wait for the view lifecycle to resume instead of the activity, and that could shift the moment at which the root is installed. Cancelling the job changes nothing for a view that survives until the resume. It also follows the pattern of currencyJob, which is already a nullable Job property.

For the listener I need the exact instance that was registered. Reading viewController again in onDestroyView would be wrong, because the getter builds a new instance on each access, and removing the listener from that new object would leave the old one untouched. So chartController stores the instance that onCreateView reads, and onDestroyView removes the listener from it and clears the property. This relies on the controller's performer offering removeListener just as the view model's performers do. That is probably the same type, since addListener is called on it with the same argument, but compilation has to confirm it.

Some cases need no special handling. If the block has already run when the view is destroyed, cancelling the finished job has no effect. If the fragment survives and gets another view, onCreateView assigns both properties again. A controller that is reused across views also benefits, because its listener is removed before the next view adds it again. Cancelling before the resume does not touch the command, so the next view's block can still process it. Fragment callbacks and this lifecycle scope both work on the main thread, so the block cannot start in the middle of onDestroyView.

The new clean-up comes after super.onDestroyView, where the existing removal already sits, and the loop over uiEventPerformers keeps its place. Two comments would otherwise become misleading: the one in onDestroyView that says the controller's listener is not removed, and the header sentence on what is dropped and when. Both have to describe the new behaviour.

A test should create the view with the activity below the resumed state, destroy the view, resume the activity, and check that setRoot is never called. A second test should create, destroy and recreate the view before the resume, and expect exactly one setRoot call, with the second controller. A third should let the set-up finish, destroy the view, and check that an event sent through the old controller's performer no longer reaches the fragment.

@@ -5,7 +5,8 @@
  * and runs any pending command. An anonymous event processor finds data holders in the app's
  * shared models or a local cache, shows messages, and opens study screens through a
  * FragmentControllerHost. On each resume it rebuilds an event manager whenever the auth view
- * model's currency emits, and it drops listeners and the manager in onDestroyView and onDestroy.
+ * model's currency emits. In onDestroyView it cancels root set-up that still waits for a resume,
+ * drops its listeners and unregisters the manager, which onDestroy then removes.
  */
 package com.fenvetro.dxmarket.client.ui.quote
 
@@ -81,6 +82,19 @@
     private var currencyJob: Job? = null
 
     /**
+     * Root set-up started by onCreateView. It runs on the activity's scope, which can outlive the
+     * view, so onDestroyView cancels it if it is still waiting.
+     */
+    private var rootSetupJob: Job? = null
+
+    /**
+     * The controller built for the current view. The viewController getter may return another
+     * instance on the next read, so onDestroyView needs this one to remove the listener; null while
+     * there is no view.
+     */
+    private var chartController: ViewController? = null
+
+    /**
      * Fallback source for holders that the app does not expose as shared models.
      */
     internal val holdersCache = HoldersHandler { app }
@@ -231,12 +245,15 @@
             performer.addListener(this)
         }
         // The viewController getter builds a new instance on each access, so it is read once here
-        // to make the same instance both the listened-to performer and the stack root.
+        // to make the same instance both the listened-to performer and the stack root. It is also
+        // kept in chartController, so that onDestroyView releases that very instance.
         val fullScreenChartViewController = viewController
+        chartController = fullScreenChartViewController
         fullScreenChartViewController.performer.addListener(this)
         // Root setup waits until the activity is resumed; the block runs on the activity's
-        // lifecycle scope, not the fragment's.
-        controllerActivity.lifecycleScope.launchWhenResumed {
+        // lifecycle scope, not the fragment's. That scope does not end with this view, so the job
+        // is kept for onDestroyView to cancel.
+        rootSetupJob = controllerActivity.lifecycleScope.launchWhenResumed {
             stackManager.setRoot(fullScreenChartViewController)
             processCommand()
         }
@@ -320,8 +337,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the listener registration made in onCreateView; the performer added to the chart
-        // controller there is not removed here.
+        // If the activity has not resumed since onCreateView, the root set-up is still waiting; it
+        // must not install a controller or process the command for a view that is gone. Cancelling
+        // a set-up that has already run has no effect.
+        rootSetupJob?.cancel()
+        rootSetupJob = null
+
+        // Undoes the listener registrations made in onCreateView, first on the chart controller
+        // and then on the view model's performers.
+        chartController?.let { it.performer.removeListener(this) }
+        chartController = null
         for (performer in chartViewModel.uiEventPerformers) {
             performer.removeListener(this)
         }
